A payment request carries payment, fee, additional fee and sales tax amounts next to a total, but the total is never derived from them. Every caller that builds a payment has to add the parts itself, and a plain double sum can carry float noise: 0.10 + 0.20 gives 0.30000000000000004, which is a poor value to send as a charge. The payment details should be able to work out their own total from the component amounts, rounded to cents, so callers get one consistent figure. Setting the total directly must keep working as it does today.

Today EmPayment holds six independent doubles: additionalFeeAmount, creditAmount, feeAmount, paymentAmount, salesTaxAmount and totalAmount. The comment on them says plainly that nothing derives totalAmount from the others, and its own example tells the caller to work out 10.00 + 1.50 + 0.80 = 12.30 and set it by hand. So the rule for what a total is lives in every caller instead of in the class that owns the amounts. The confirm-stamps screen, which probably builds the payment after the package is picked, would have to do this sum too.

The second weakness is the arithmetic itself. A caller summing doubles gets 0.30000000000000004 for 0.10 + 0.20, and larger sums of cent values can land a hair off the intended figure. Nothing in the class rounds anything, so that noise goes out exactly as computed.

I want a method on EmPayment, computeTotalAmount, that adds paymentAmount, feeAmount, additionalFeeAmount and salesTaxAmount, rounds half up to two decimal places, stores the result through setTotalAmount and returns it. I take the sum in BigDecimal, built with BigDecimal.valueOf, which goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Adding those exact decimals and then setting scale 2 with RoundingMode.HALF_UP gives the cent value a person would write. Under the present code, a caller doing the naive sum for 0.10 and 0.20 ends up with 0.30000000000000004; with the new method the stored total is 0.3. For the comment's own example, 10.00, 1.50 and 0.80 give 12.3 either way, but a value like 10.005 now becomes 10.01 instead of whatever float sum a caller happens to produce.

I considered making getTotalAmount compute the value on every read, but that would change what existing callers get when they set totalAmount directly, and the field may be serialized and read by a server as a plain stored value. Making setTotalAmount ignore its argument is worse for the same reason. An explicit method that writes the field keeps the bean shape intact: the field, getter and setter behave exactly as before, and a caller who never calls the new method sees no difference.

creditAmount is the awkward one. Nothing here says whether a credit adds to the charge or is taken off it, and guessing the sign would put a wrong rule into every payment. So I leave it out of the sum and say so in the method's comment; a caller that applies credit must still adjust the total itself. Negative amounts are accepted as they are everywhere else in the class and simply take part in the sum. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; because the assignment happens only after the whole sum is built, totalAmount then keeps its previous value, and I document that rather than invent a fallback.

The method also introduces the first order dependence in the class: it reads the amounts as they stand when it is called, and later setter calls do not refresh totalAmount. That makes the header comment false where it says nothing calls other code or needs a set order, so I reword it to say the setters need no order and that computeTotalAmount is the one exception. The field comment on the amounts also has to change, since it currently tells callers they must do the sum themselves; it now points at the new method as the alternative. Two imports, java.math.BigDecimal and java.math.RoundingMode, come in, both from the standard library.

The existing caller code that creates EmPaymentRequest, sets the verbiage code, facility and package id, and attaches a fresh EmPayment still compiles and behaves the same, since no name or signature changes.

A test should pin down that 0.10 payment plus 0.20 fee yields exactly 0.3 from both the return value and getTotalAmount, that 10.00 + 1.50 + 0.80 yields 12.3, that a component of 10.005 rounds to 10.01, that creditAmount has no effect on the result, that an unset payment computes 0.0, and that a NaN amount throws NumberFormatException while leaving a previously set totalAmount untouched.

@@ -3,15 +3,18 @@
  * packageId and verbiageReferenceCode, and wraps one EmPayment that holds the payer's name and
  * contact data, the billing address, the card details or card-on-file choice, and the amount
  * breakdown. A caller fills an EmPayment through its setters, attaches it with setPaymentRequest,
- * and passes the outer object on. Nothing here calls other code, checks a value or needs the calls
- * in a set order. Fields that are never set keep Java's defaults: null for strings, 0 for numbers
- * and false for flags.
+ * and passes the outer object on. The setters check no value and need no set order; the one
+ * exception to order is EmPayment.computeTotalAmount, which reads the amounts as they stand when it
+ * is called. Fields that are never set keep Java's defaults: null for strings, 0 for numbers and
+ * false for flags.
  */
 package com.calrilor.videoclient.domain.emessage;
 
 import com.calrilor.videoclient.domain.BaseRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EmPaymentRequest extends BaseRequest {
     private String facilityId;
@@ -38,9 +41,9 @@
         private String acctType;
         /**
          * additionalFeeAmount, creditAmount, feeAmount, paymentAmount, salesTaxAmount and
-         * totalAmount are six independent doubles. Nothing here derives totalAmount from the
-         * others, so a caller wanting 10.00 payment + 1.50 fee + 0.80 tax = 12.30 must work out
-         * that sum and set it itself.
+         * totalAmount are six independent doubles. The setters never derive totalAmount from the
+         * others; a caller wanting 10.00 payment + 1.50 fee + 0.80 tax = 12.30 can set those three
+         * and call computeTotalAmount, or work out the sum and set it itself.
          */
         private double additionalFeeAmount;
         private String address1;
@@ -373,6 +376,27 @@
         public void setZipCode(String zipCode) {
             this.zipCode = zipCode;
         }
+
+        /**
+         * Works out totalAmount as paymentAmount + feeAmount + additionalFeeAmount +
+         * salesTaxAmount, rounded half up to two decimal places, stores it with setTotalAmount and
+         * returns it. The sum is taken in BigDecimal so that amounts such as 0.10 and 0.20 add to
+         * 0.30 and not 0.30000000000000004. creditAmount is left out, because this class does not
+         * say whether a credit adds to or takes from the charge; a caller that needs it must still
+         * adjust the total itself. Call this after the amounts are set; a later change to any of
+         * them does not update totalAmount until this is called again. A NaN or infinite amount
+         * makes BigDecimal.valueOf throw NumberFormatException, and totalAmount then keeps its
+         * previous value.
+         */
+        public double computeTotalAmount() {
+            BigDecimal total = BigDecimal.valueOf(this.paymentAmount)
+                    .add(BigDecimal.valueOf(this.feeAmount))
+                    .add(BigDecimal.valueOf(this.additionalFeeAmount))
+                    .add(BigDecimal.valueOf(this.salesTaxAmount))
+                    .setScale(2, RoundingMode.HALF_UP);
+            setTotalAmount(total.doubleValue());
+            return this.totalAmount;
+        }
     }
 
     /**
